The feedback sender repeats itself in ways that make it easy to get wrong. The "set an error code, then throw with the matching message" sequence is written out four times. The request styles that post to the server are handled in two identical switch arms. Two helpers wrap their bodies in catch blocks that only rethrow. Every callback overload of the response handler restates the same call into the result interface.

Please tidy this so each rule is stated once. Validation codes, their order, the request body and what the callback receives must all stay exactly as they are today.

Today addFeedBackData checks the context and callback, validates the model in checkDataValue, and then switches on the style. LOCALANDSERVER and SERVERONLY each call addDataToServer in their own arm. LOCALONLY and default each call addError in their own arm. The result is two pairs of identical branches, spread across four case labels.

The duplication is clearest in the error path. addError sets code 1011 on mScError and throws an SCException whose message is SCConstants.SCErrorCode.get(1011).toString(). checkDataValue spells out the same two statements three more times, with 1109, 1056 and 1108. Each copy must keep its setErrorCode value and its lookup key in step. One mistyped number would store one code and show the message for a different one. I want a single private method that takes the code and does both steps. addError is that method already, but with 1011 hard-wired, so I generalise it to take the code as a parameter and rename it to say what it does: it always throws. It stays private, so nothing outside the class relies on the old name.

Both checkDataValue and addDataToServer also wrap their bodies in try blocks whose catch clauses only rethrow: SCException and Exception in one, UnsupportedEncodingException and Exception in the other. A catch that rethrows the same object changes nothing. The exception type, its message and its stack trace all pass through unchanged, so these wrappers are noise. Without them checkDataValue fits on a screen and the order of its checks is easy to read. I keep the comment that explains why a model missing both user id and message reports 1056, because that order is deliberate.

The validation conditions are also wordier than they need to be. Each is written as (getUserId() == null) || TextUtils.isEmpty(getUserId()), and the same for getMessage(). TextUtils.isEmpty already returns true for null, so the explicit null test repeats what the call on its right does. Dropping it keeps the same truth table. For a user id of null, the old condition is true through the first operand and the new one is true through isEmpty. For "" both are true. For "u1" both are false.

With the wrappers gone, checkDataValue can declare SCException instead of Exception. The only checked exception it can throw now comes from the shared helper. The cast to SCFeedBackModel can still raise ClassCastException, but that is unchecked. It propagates into addFeedBackData as before and lands in the final catch (Exception e), which calls errorHappen. The comment in addFeedBackData about ClassCastException stays true. addDataToServer keeps throws Exception. The StringEntity constructor declares UnsupportedEncodingException, and I would rather not narrow what SCNetHttpAPI.addFeedBackData may declare without checking it. The catch (UnsupportedEncodingException e) clause in addFeedBackData keeps the UnsupportedEncodingException import in use.

For the switch, the natural simplification is to stack LOCALANDSERVER and SERVERONLY on one arm and let default take everything else, LOCALONLY included. LOCALONLY currently has an explicit arm that does exactly what default does. The comment above the switch already says "LOCALONLY and any other style are rejected with code 1011", so that comment now describes the code directly. I considered keeping LOCALONLY as an explicit label stacked onto default for documentation. The comment already carries that, and a label with no body of its own adds nothing. A null style still fails on the switch itself with a NullPointerException, which the catch (Exception e) turns into errorHappen, just as today.

I leave the three catch clauses in addFeedBackData alone, even though all three call errorHappen. errorHappen is probably overloaded in the base class, at least for SCException against Exception. Merging the clauses would change the static type of the argument and could route an SCException to a different overload. That would be a behaviour change, not a cleanup.

The response handler has the same problem on a smaller scale. The two onSuccess overloads both call mInterface.onSuccess(null, mScSuccess, null). The three onFailure overloads all call mInterface.onFailure(null, mScError, throwable). What success and failure hand over to the caller is one rule, stated five times. I add two small private methods on the outer class, one per outcome, and have every overload delegate to them. The overloads themselves have to stay: the base handler dispatches to them by the shape of the response, and dropping one could change which method runs.

I name the helpers reportFeedBackSuccess and reportFeedBackFailure, not something generic like notifySuccess. Inside the anonymous subclass, an unqualified call resolves against JsonHttpResponseHandler's members first. A generic name could collide with a method the base handler may define and call the wrong thing without any warning. The specific names avoid that. The Javadoc that explained success calls carrying no response data moves onto the success helper, because that is now where the behaviour lives. The handler field gets a short comment that all overloads funnel through the two helpers. onFinish already has a single body and its comment is still accurate, so it stays as it is.

Two concrete cases show the behaviour is unchanged. First, an SCFeedBackModel with userId "" and message "hi", sent as SERVERONLY. Before, the first condition in checkDataValue is true, mScError gets 1056, an SCException with the 1056 message is thrown, the rethrowing SCException catch in checkDataValue passes it along, and addFeedBackData's SCException clause calls errorHappen. After, the shared helper sets 1056 and throws the same message, nothing intercepts it, and the same catch clause calls errorHappen with it. No request is sent in either version. Second, a valid model with userId "u1" and message "hi", sent as LOCALONLY. Before, the explicit LOCALONLY arm calls addError, which sets 1011 and throws. After, the default arm calls the helper with 1011, which sets the code and throws the same text. Both end in errorHappen with code 1011 stored.

For a successful LOCALANDSERVER send, the body is still JSON.toJSONString of the whole model, encoded as UTF-8 and marked application/json. When the server answers with a JSON object, the handler's JSONObject onSuccess runs and now calls reportFeedBackSuccess, which invokes mInterface.onSuccess(null, mScSuccess, null). Those are the same arguments as before, and onFinish still follows with both status objects.

One edge case deserves attention. The shared throwing helper's return type is void, so the compiler does not know control stops there. In checkDataValue, after the null check, flow analysis assumes execution may continue to the cast with a null model. At runtime it never does, because the helper always throws before returning. In the switch, a break after the call keeps the arm well formed. Neither point changes behaviour, but a reviewer should know the helper must never be edited to return normally.

A unit test should pin down the code stored on mScError for each validation path. A null model should give 1109. A model with both fields empty should give 1056, which confirms the order. A model with only the message empty should give 1108. LOCALONLY and SERVERONLY with a valid model should give 1011 and a server call respectively. On the handler side, a test should drive each onSuccess and onFailure overload with a stub SCResultInterface and assert it receives null data, the shared mScSuccess or mScError object, and the original throwable on failure.

@@ -46,16 +46,11 @@
 			// are rejected with code 1011.
 			switch (style) {
 			case LOCALANDSERVER:
-				addDataToServer(scBaseModel);
-				break;
-			case LOCALONLY:
-				addError();
-				break;
 			case SERVERONLY:
 				addDataToServer(scBaseModel);
 				break;
 			default:
-				addError();
+				throwError(1011);
 				break;
 			}
 		} catch (SCException scexception) {
@@ -71,47 +66,33 @@
 	}
 
 	private void addDataToServer(SCBaseModel scBaseModel) throws Exception {
-		try {
-			// The body is the whole model serialized by fastjson, encoded as UTF-8 and sent as
-			// application/json.
-			StringEntity entity = new StringEntity(JSON.toJSONString(scBaseModel), "UTF-8");
-			entity.setContentType("application/json");
-			SCNetHttpAPI.getInstance().addFeedBackData(entity, mAddFeedBackDataJsonHttpResponseHandler, mContext);
-		} catch(UnsupportedEncodingException e) {
-			throw e;
-		}catch(Exception e) {
-			throw e;
-		}
+		// The body is the whole model serialized by fastjson, encoded as UTF-8 and sent as
+		// application/json.
+		StringEntity entity = new StringEntity(JSON.toJSONString(scBaseModel), "UTF-8");
+		entity.setContentType("application/json");
+		SCNetHttpAPI.getInstance().addFeedBackData(entity, mAddFeedBackDataJsonHttpResponseHandler, mContext);
 	}
 	
 	/**
-	 * Sets the code before throwing so the error object later passed to callbacks carries 1011.
+	 * Sets the code before throwing so the error object later passed to callbacks carries it, and
+	 * uses the message registered for that same code. Never returns normally.
 	 */
-	private void addError() throws SCException {
-		mScError.setErrorCode(1011);
-		throw new SCException(SCConstants.SCErrorCode.get(1011).toString());
+	private void throwError(int errorCode) throws SCException {
+		mScError.setErrorCode(errorCode);
+		throw new SCException(SCConstants.SCErrorCode.get(errorCode).toString());
 	}
 	
-	private void checkDataValue(SCBaseModel scBaseModel) throws  Exception {
-		try {
-            if (scBaseModel == null) {
-                mScError.setErrorCode(1109);
-                throw new SCException(SCConstants.SCErrorCode.get(1109).toString());
-            }
-            SCFeedBackModel scFeedBackModel = (SCFeedBackModel) scBaseModel;
-            // The user id is checked before the message, so a model missing both reports 1056, not
-            // 1108.
-            if ((scFeedBackModel.getUserId() == null) || (TextUtils.isEmpty(scFeedBackModel.getUserId()))) {
-                mScError.setErrorCode(1056);
-                throw new SCException(SCConstants.SCErrorCode.get(1056).toString());
-            } else if ((scFeedBackModel.getMessage() == null) || (TextUtils.isEmpty(scFeedBackModel.getMessage()))) {
-                mScError.setErrorCode(1108);
-                throw new SCException(SCConstants.SCErrorCode.get(1108).toString());
-            }
-		}catch(SCException sce) {
-			throw sce;
-		}catch(Exception e) {
-			throw e;
+	private void checkDataValue(SCBaseModel scBaseModel) throws SCException {
+		if (scBaseModel == null) {
+			throwError(1109);
+		}
+		SCFeedBackModel scFeedBackModel = (SCFeedBackModel) scBaseModel;
+		// The user id is checked before the message, so a model missing both reports 1056, not
+		// 1108.
+		if (TextUtils.isEmpty(scFeedBackModel.getUserId())) {
+			throwError(1056);
+		} else if (TextUtils.isEmpty(scFeedBackModel.getMessage())) {
+			throwError(1108);
 		}
 	}
 
@@ -123,36 +104,52 @@
 	/**
 	 * Success calls pass no response data, only mScSuccess, so a server reply body is discarded.
 	 */
+	private void reportFeedBackSuccess() {
+		mInterface.onSuccess(null, mScSuccess, null);
+	}
+
+	/**
+	 * Failure calls pass no response data, only the shared mScError and the throwable from the
+	 * network layer.
+	 */
+	private void reportFeedBackFailure(Throwable throwable) {
+		mInterface.onFailure(null, mScError, throwable);
+	}
+
+	/**
+	 * Every success and failure overload funnels into reportFeedBackSuccess or
+	 * reportFeedBackFailure, so all outcomes reach the callback the same way.
+	 */
 	private JsonHttpResponseHandler mAddFeedBackDataJsonHttpResponseHandler = new JsonHttpResponseHandler() {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
-			mInterface.onSuccess(null, mScSuccess, null);
+			reportFeedBackSuccess();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
-			mInterface.onSuccess(null, mScSuccess, null);
+			reportFeedBackSuccess();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			mInterface.onFailure(null, mScError, throwable);
+			reportFeedBackFailure(throwable);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONArray errorResponse) {
-			mInterface.onFailure(null, mScError, throwable);
+			reportFeedBackFailure(throwable);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			mInterface.onFailure(null, mScError, throwable);
+			reportFeedBackFailure(throwable);
 		}
 
 		@Override
